The code that picks the two action buttons for a part order is harder to follow than the rules it expresses. The order's own payment and comment status are passed around as arguments, the monthly-settled test is spelled out three times, hiding and showing a button repeat the same three calls, and a completed order gets its delete button only because a case silently runs into the next one. Please simplify this so each rule is stated once and every order status reads on its own. Button texts, visibility and click behaviour must stay exactly as they are.

I start with what showStep does today. It hides both buttons, copies the order, payment and comment status out of the bean into three locals, and switches on the order status. Inside the cases it passes payStatus to showPayStep and evaluate to showEvaluateStep, and it compares payStatus with PAY_MONTH wherever monthly settlement matters. The results are right as far as I can tell; the trouble is how much a reader has to hold in mind to confirm that.

The first awkward point is the status parameter on the two helpers. Both already depend on the bean, because the listeners they install hand it to impl. Yet each also takes an int that showStep has just read from that same bean. The signatures suggest that a caller might pass some other status, which would give a button whose text disagrees with the order it acts on. No call does that: all three payment calls pass payStatus and both evaluation calls pass evaluate. The freedom is unused, so I let each helper ask the bean for the one status it switches on.

The second point is the monthly-settled rule. It appears as an equality test at signing, as half of the cancel condition for ORDER_ED and ORDER_DELIVERY, and as an inequality at completion. These are one question about the order, asked three times in constant-first form. A small private predicate, isMonthly, gives it a name, and the negated case becomes easy to read. I leave the PAY_NOT half of the cancel condition inline, since it is used only there and the comment above it already explains the pairing.

The third point is the fall-through from ORDER_COMPLETE into ORDER_CANCEL. It is deliberate, and three lines of comment exist mainly to say so, but it is fragile. Anyone who adds the apparently missing break takes the delete button away from completed orders, and anyone who adds something to ORDER_CANCEL gives it to completed orders as well. I would rather have both cases ask for the delete button explicitly and both end with their own break.

Doing that naively would copy the 删除订单 text and its listener into two cases, trading one kind of repetition for another. So I put them in showDeleteStep, which follows the naming of the existing step helpers and takes the view to fill. Swapping the two cases or stacking their labels is no help, because ORDER_COMPLETE has an evaluation step that ORDER_CANCEL lacks; a shared label would need a second check of the order status inside it.

Last, hide and show both set text, listener and visibility on a TextView, in the same order, with different values. I route them through one private method, bind, so the set of properties that make up a button's state is written once. That matters because the adapter builds a delegate per item, probably for recycled rows, where a property set by one path and forgotten by the other would leak from one order into the next. I keep hide and show as named entry points, since a bare visibility argument at every call would read worse.

I consider going further and turning the whole thing into a table of statuses and actions. The conditions do not fit a flat table well: the evaluation step depends on payment as well as order status, and so does cancelling. The switch with one block per order status remains the clearest form, and I keep its brace-then-break layout. I also leave the click lambdas alone. Method references on impl would be shorter, but they would be handed the clicked view instead of the bean that these impl methods take, so they do not fit here.

Take a completed order with PAY_ED and WAIT_COMMENT, which is 1. Under the present lines, payStatus differs from PAY_MONTH, so showEvaluateStep puts 立即评价 on the second button; control then runs on into ORDER_CANCEL, which puts 删除订单 on the first. Under the new lines isMonthly is false, the same helper reads 1 from the bean and shows 立即评价, and showDeleteStep then shows 删除订单. With PAY_MONTH, which is 0, the evaluation step is skipped in both versions and only 删除订单 appears. I keep evaluation before deletion, so even the order of the calls matches.

An order in ORDER_DELIVERY with PAY_NOT is the other case I check. Today the second half of the condition holds, so the first button reads 取消订单 and showPayStep gives the second one 立即支付. The new condition is still true through the PAY_NOT half, and the helper, reading the same status from the bean, picks the same branch. With PAY_MONTH the condition holds through isMonthly, the first button again reads 取消订单, and the second stays hidden because showPayStep has no button for that status.

One thing does shift slightly: the statuses are no longer read once up front but at the moment each is needed, and the payment status may be read more than once. This is harmless as long as the getters are plain accessors and nothing changes the bean during the call, which is probably so but worth a quick look in the bean class. The int locals also suggest ordinary int getters, so switching on the call directly should be equivalent.

Nothing changes for callers. The search and detail activities and the adapter construct the delegate from an impl and an order and call showStep with two views, and both of those signatures stay as they are. Everything whose signature changes is private. Two comments do need attention: the opening one should say where the helpers get their status, and the one above ORDER_COMPLETE must stop claiming that there is no break. Its worked example still holds, so I keep it.

A test should pin the pairing of order status with payment and comment status, checking text, visibility and which impl method a click reaches. The most valuable rows are completed orders with and without monthly settlement, a cancelled order showing only the delete button, a signed monthly order with a pending comment, and the two ORDER_DELIVERY cases above. It is also worth calling showStep on views that already carry another order's buttons, to confirm that the hidden state clears the text and listener as well as the visibility.

@@ -2,7 +2,8 @@
  * Sets up the two action buttons for one part order from its order, payment and comment status,
  * wiring each click to PartOptionImpl. showStep hides both buttons first. Then, for each order
  * status, it hands the payment and evaluation buttons to showPayStep and showEvaluateStep. Those
- * two leave a button untouched, and so hidden, when its status matches no case.
+ * two read the status they need from the order itself, and leave a button untouched, and so
+ * hidden, when that status matches no case.
  */
 package com.cysania.part.util;
 
@@ -22,23 +23,29 @@
     }
 
     private void hide(TextView view) {
-        view.setText(null);
-        view.setOnClickListener(null);
-        view.setVisibility(View.GONE);
+        bind(view, null, null, View.GONE);
     }
 
     private void show(TextView view, String text, View.OnClickListener listener) {
+        bind(view, text, listener, View.VISIBLE);
+    }
+
+    /**
+     * Sets everything that makes up a button's state, so that nothing is left over from an
+     * earlier order when a view is used again.
+     */
+    private void bind(TextView view, String text, View.OnClickListener listener, int visibility) {
         view.setText(text);
         view.setOnClickListener(listener);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
     }
 
     /**
      * Only WAIT_COMMENT (1) and COMPLETE_COMMENT (2) produce a button; other comment codes leave
      * the view as it was.
      */
-    private void showEvaluateStep(TextView step, int status) {
-        switch (status) {
+    private void showEvaluateStep(TextView step) {
+        switch (bean.getCommentStatus()) {
             case PartConfig.WAIT_COMMENT: {
                 show(step, "立即评价",
                         view -> impl.evaluate(bean));
@@ -56,8 +63,8 @@
      * PAY_NOT and PAY_SOME offer payment, and processing, paid and failed states offer details.
      * PAY_MONTH (0) shows nothing, so monthly-settled orders never get a pay button.
      */
-    private void showPayStep(TextView payStep, int status) {
-        switch (status) {
+    private void showPayStep(TextView payStep) {
+        switch (bean.getPayStatus()) {
             case PartConfig.PAY_NOT:
             case PartConfig.PAY_SOME: {
                 show(payStep, "立即支付",
@@ -74,51 +81,64 @@
         }
     }
 
+    /**
+     * Shared by completed and cancelled orders, the only ones that offer deletion.
+     */
+    private void showDeleteStep(TextView step) {
+        show(step, "删除订单",
+                view -> impl.onDeleteOrder(bean));
+    }
+
+    /**
+     * Monthly-settled orders get no pay button, so showStep treats them apart when it offers
+     * cancelling and evaluation.
+     */
+    private boolean isMonthly() {
+        return PartConfig.PAY_MONTH == bean.getPayStatus();
+    }
+
     public void showStep(TextView first, TextView second) {
         hide(first);
         hide(second);
-        final int orderStatus = bean.getOrderStatus();
-        final int payStatus = bean.getPayStatus();
-        final int evaluate = bean.getCommentStatus();
         // ORDER_ERROR and unknown codes match no case, so such orders show no buttons.
-        switch (orderStatus) {
+        switch (bean.getOrderStatus()) {
             case ORDER_RECEIPT: {
-                showPayStep(first, payStatus);
+                showPayStep(first);
                 show(second, "确认收货",
                         view -> impl.onReceipt(bean));
             }
             break;
             case ORDER_SIGNED: {
-                showPayStep(first, payStatus);
+                showPayStep(first);
                 // At signing, evaluation appears only for monthly-settled orders, the same ones
                 // whose pay button stayed hidden.
-                if (PartConfig.PAY_MONTH == payStatus) {
-                    showEvaluateStep(second, evaluate);
+                if (isMonthly()) {
+                    showEvaluateStep(second);
                 }
             }
             break;
             case ORDER_ED:
             case ORDER_DELIVERY: {
                 // Cancelling is offered only for monthly-settled or unpaid orders.
-                if (PartConfig.PAY_MONTH == payStatus ||
-                        PartConfig.PAY_NOT == payStatus) {
+                if (isMonthly() || PartConfig.PAY_NOT == bean.getPayStatus()) {
                     show(first, "取消订单",
                             view -> impl.onCancelOrder(bean));
                 }
-                showPayStep(second, payStatus);
+                showPayStep(second);
             }
             break;
-            // There is no break here, so a completed order also runs into ORDER_CANCEL and shows
-            // 删除订单 on the first button. For example, ORDER_COMPLETE with PAY_ED and WAIT_COMMENT
-            // shows 删除订单 and 立即评价; with PAY_MONTH it shows only 删除订单.
+            // A completed order always offers 删除订单 on the first button, and evaluation on the
+            // second unless it is monthly-settled. For example, ORDER_COMPLETE with PAY_ED and
+            // WAIT_COMMENT shows 删除订单 and 立即评价; with PAY_MONTH it shows only 删除订单.
             case ORDER_COMPLETE: {
-                if (PartConfig.PAY_MONTH != payStatus) {
-                    showEvaluateStep(second, evaluate);
+                if (!isMonthly()) {
+                    showEvaluateStep(second);
                 }
+                showDeleteStep(first);
             }
+            break;
             case ORDER_CANCEL: {
-                show(first, "删除订单",
-                        view -> impl.onDeleteOrder(bean));
+                showDeleteStep(first);
             }
             break;
         }
